The match summary timeline shows player names on its rows: scorer and assist, booked player, and the players going on and off. They are plain text, so a screen using these rows cannot let the user tap a name to go to that player. Whoever creates the row should optionally be told which player name was tapped and for which event. The two names on a goal or substitution row must be told apart. Titles that are not players, such as "penalty awarded", and missing or blank names must not react. Rows created as they are today must behave exactly as before.

The row holder takes only its binding, and `create` takes only the parent. `bind` fills text into views and never attaches a listener to a name. A screen that wants to open a player from the summary therefore has nothing to hook into, although the row already knows which player each line is about.

A caller could put one click listener on the whole row, but that is too coarse. A goal can show a scorer in the title and an assist in the subtitle, and a substitution shows the player coming on and the one going off. A tap on the row as a whole would not say which of the two the user meant. The tap has to be caught on the individual text views, and this class is the one that decides which name goes into which view.

The main obstacle is in how the title is built. `mainTitle` is a plain `String` whose source is lost once the `when` has run. For a goal it is `scorerName.orEmpty()`, for a penalty award it is a string resource, and for an unlisted type it is an empty string. If I attached a listener whenever `mainTitle` is non-empty, the text of `R.string.penalty_awarded` would be reported as if it were a player.

I therefore split that expression in two. `mainPlayerName` is a nullable `String` that holds `scorerName`, `playerName` or `playerOnName` for the types that have a player, and null for all others. `mainTitle` keeps the resource branches and falls back to `mainPlayerName.orEmpty()`. The alternative is a second check on the event type next to the listener, but that would repeat the list of player events, and the two lists could drift apart when a type is added.

The displayed title does not change through this split. A goal with a null `scorerName` gives an empty title under the present lines, and it still does, because the null passes through `orEmpty()` in the fallback branch. An unlisted type gives an empty title now, and it will get the same from a null `mainPlayerName`. The penalty branches still come from their resources.

The subtitle needs no such split. As its comment says, only goals and substitutions have one, and in both cases it is a player's name. `subTitle` can therefore be handed straight to the click handling. I extend the comment to say so, because anyone who later adds a subtitle that is not a name has to know that it would become tappable.

For the callback I choose a function that receives the `MatchEvent` and the tapped name. The name alone would be weak, since two players can share one, whereas the event carries the context a screen needs to find the right player. The event alone would not separate scorer from assist. With both, the screen can compare the name with the fields of the event. Whether it then navigates by name or by some identifier is probably a decision for the screen, so I keep that out of the holder.

The parameter is nullable and defaults to null, both in the constructor and in `create`. `SummaryAdapter` creates this holder with `SummaryTimelineOtherViewHolder.create(parent)`, and that call has to keep compiling and keep its behaviour. When there is no callback, the helper `bindPlayerClick` returns before it touches the view, so whatever click state the layout gives the text views stays in place. The callback belongs to the holder and cannot change between binds, so there is no case in which a listener set earlier is left behind by that early return.

Reuse of holders is the part that is easy to get wrong. Suppose a holder with a callback first shows a goal with an assist and is then bound to a missed penalty on the same side. The title view still carries the listener for the scorer, and without a reset a tap on the missed-penalty text would report the scorer of another event. The helper therefore acts in both directions: with a name it sets a listener, and without one it clears it.

Clearing takes two steps on Android. `setOnClickListener` makes a view clickable even when it is given null, so the view would go on consuming touches that could otherwise reach the row. For that reason `isClickable = false` has to come after the call with null, not before it. The views of the side that is hidden need no extra handling: they cannot be tapped while hidden, and when that side is used again the helper runs on its title and subtitle.

Blank names need a decision as well. The comment above the subtitle notes that an empty but non-null name leaves the view visible. I do not change that, but a tap on an empty line should not send an empty name to the screen. `isNullOrBlank` treats null, empty and whitespace-only names alike, so none of them gets a listener.

Take a `Goal` with `scorerName` "Player A" and `assistPlayerName` "Player B". Under the present lines both names are set as text and nothing listens for taps. Under the new lines, with a callback, a tap on the title calls it with the event and "Player A", and a tap on the subtitle calls it with the same event and "Player B". For a `Penalty_Missed` event, `mainPlayerName` and `subTitle` are both null, so the title shows the resource text as it does now, and neither view reacts. If a goal has "Player A" and a null assist, only the title is tappable, and the subtitle is hidden as before.

A test should bind a goal and a substitution with a callback, click each name, and check the event and the name that arrive. It should then bind a penalty event to the same holder and check that the title is no longer clickable, since that covers both the reset and the order of its two calls. A goal with a blank assist should leave the subtitle without a reaction. A last case should create the holder with only the parent and check that binding a goal leaves `isClickable` on the name views at the value it had before. I add no ripple or other visual hint, because that would mean replacing a background the layout may already define, and the styling is better decided there.

@@ -2,7 +2,8 @@
  * Shows one timeline event in a summary list, on either the home or the away half of the row. bind
  * first works out a main title and an optional subtitle from the event type, then picks the home
  * or away views. It shows those views and hides the other side's, fills in the title, subtitle and
- * icon, and sets the shared minute label.
+ * icon, and sets the shared minute label. If the creator passes a click callback, each player name
+ * in the title or subtitle also reports taps to it.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.summary.ui.adapter2
 
@@ -22,11 +23,22 @@
 import com.lanvivia.scorestats.features.matchdetail.ui.timeline.ui.adapter.getIconRes
 import com.lanvivia.scorestats.util.extension.inflate
 
-class SummaryTimelineOtherViewHolder(private val binding: ItemSummaryTimelineOtherBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onPlayerClick called with the bound event and the tapped name when the user taps a player
+ * name on the row. If it is null, the holder leaves the click state of the name views alone.
+ */
+class SummaryTimelineOtherViewHolder(
+    private val binding: ItemSummaryTimelineOtherBinding,
+    private val onPlayerClick: ((event: MatchEvent, playerName: String) -> Unit)? = null,
+) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         fun create(
             parent: ViewGroup,
-        ) = SummaryTimelineOtherViewHolder(parent.inflate(R.layout.item_summary_timeline_other))
+            onPlayerClick: ((event: MatchEvent, playerName: String) -> Unit)? = null,
+        ) = SummaryTimelineOtherViewHolder(
+            parent.inflate(R.layout.item_summary_timeline_other),
+            onPlayerClick,
+        )
     }
 
     fun bind(event: MatchEvent) {
@@ -34,22 +46,27 @@
 
             val context: Context = root.context
 
-            // Player events use a name from the event, with null turned into an empty string.
-            // Penalty and video-review events use a string resource. Any other type gets an empty
-            // title.
-            val mainTitle: String = when (event.eventType) {
+            // The player named in the title. Null for event types whose title is not a player, and
+            // for player events that come without the name.
+            val mainPlayerName: String? = when (event.eventType) {
                 MatchEventType.Goal -> {
-                    event.scorerName.orEmpty()
+                    event.scorerName
                 }
                 MatchEventType.Red_Card,
                 MatchEventType.Yellow_Card,
                 MatchEventType.Yellow_Red_Card,
                 -> {
-                    event.playerName.orEmpty()
+                    event.playerName
                 }
                 MatchEventType.Substitution -> {
-                    event.playerOnName.orEmpty()
+                    event.playerOnName
                 }
+                else -> null
+            }
+
+            // Penalty and video-review events use a string resource. Any other type shows the
+            // player name, or an empty title if there is none.
+            val mainTitle: String = when (event.eventType) {
                 MatchEventType.Penalty_Awarded -> {
                     context.getString(R.string.penalty_awarded)
                 }
@@ -59,11 +76,12 @@
                 MatchEventType.Penalty_Missed -> {
                     context.getString(R.string.penalty_missed)
                 }
-                else -> ""
+                else -> mainPlayerName.orEmpty()
             }
 
             // Only goals, which show the assist name, and substitutions, which show the player
             // going off, can have a subtitle. A null here hides the subtitle view further down.
+            // A subtitle is always a player name, and the click handling below relies on that.
             val subTitle: String? = when (event.eventType) {
                 MatchEventType.Goal -> {
                     event.assistPlayerName
@@ -116,6 +134,11 @@
             subTitleTextView.isVisible = subTitle != null
             subTitleTextView.text = subTitle.orEmpty()
 
+            // Each name gets its own listener, so scorer and assist, or the players going on and
+            // off, can be told apart. A title from a string resource has no player to report.
+            bindPlayerClick(mainTitleTextView, event, mainPlayerName)
+            bindPlayerClick(subTitleTextView, event, subTitle)
+
 
             // A null event type passes 0, which leaves the image view with no drawable.
             imageView.setImageResource(event.eventType?.getIconRes() ?: 0)
@@ -125,4 +148,25 @@
         }
     }
 
+    /**
+     * Makes [textView] report taps on [playerName], or stops it reacting if the name is missing or
+     * blank. Does nothing if the holder has no click callback.
+     */
+    private fun bindPlayerClick(
+        textView: AppCompatTextView,
+        event: MatchEvent,
+        playerName: String?,
+    ) {
+        val callback = onPlayerClick ?: return
+
+        if (playerName.isNullOrBlank()) {
+            // A reused holder may still have the listener of an earlier event. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener { callback(event, playerName) }
+        }
+    }
+
 }
